The shared view proxy keeps its dialog and toast controllers for good once they are first made. If dialog() or toast() runs before a host activity is set, the controllers are built without a host and stay that way after the real host arrives. If the host is replaced, they keep pointing at the old activity, and nothing lets a host release the proxy's hold on it when it goes away. Controllers should follow the current host and be rebuilt when it changes. A host should also be able to detach itself, closing any loading dialog it left open.

ViewProxy makes its two controllers lazily. dialog() asks the app config for a DialogController built from hostActivity the first time it is called, and toast() wraps hostActivity in a ContextToast the same way. Both are cached in fields and never reset. setHostActivity only assigns the field, so it has no effect on controllers that already exist. The class comment says this plainly: each controller is made once, from the host set at that first call, and then reused.

That rule causes two problems. The first is ordering. The dialog() comment admits that if the host is still null when it is first called, the controller is built from null and kept. A later setHostActivity cannot fix that, so a caller that reaches dialog() early ends up with a controller that has no activity behind it for the rest of the proxy's life. The second is replacement. If setHostActivity is called again with another activity, getViewContext and finishActivity move to the new host, but dialog() and toast() still return objects bound to the old one. The proxy then points at two hosts at once, and the cached controllers keep the old activity reachable.

There is also no way for a host to let go. BaseActivity and the browser base activity both call setHostActivity(this), and neither has a call that undoes it. When the activity finishes, the proxy still holds it, along with any controller built from it.

The fix I want ties the controllers to the host they were made from. When setHostActivity gets a host that differs from the current one, the proxy releases both controllers before storing the new host. The next dialog() or toast() then builds fresh ones from the new host through the same lazy paths as before. Releasing means calling dismissLoadingDialog() on an existing dialog controller before dropping it, so a loading dialog shown over the old host does not stay on screen with nothing left to close it. The toast controller only needs to be dropped. I put this in a small private helper next to dismissDialog, because it is the same dismissal plus clearing the fields.

I compare with != and not equals, because identity is what counts here. Passing the same activity again, as a host might do on a repeated setup path, must not close a loading dialog that is legitimately showing. For a null host followed by a real one, the comparison sees a change and drops the controllers built from null. That fixes the ordering problem without adding a second code path.

For detaching I add one public method that sets the host back to null. It reuses setHostActivity, so it takes the same release route: the loading dialog is dismissed, the controllers are dropped, and the host reference is cleared. After that, getViewContext returns null and finishActivity does nothing, because it already checks for a null host. dialog() and toast() behave as they do today before any host is set. I considered having a detach clear the activity-result dispatcher as well, but that dispatcher is not bound to the host. BaseFragment passes null and depends on the fallback in getActivityStartHelper, so I leave it alone. That fallback already reads hostActivity on every call, so it follows the host without any change.

Two examples. First, dialog() is called with no host, and then setHostActivity(activity) runs. Today the controller created from null is returned forever. With the change, setHostActivity sees null != activity, calls dismissLoadingDialog on the host-less controller, drops it, and the next dialog() builds one from activity. Second, setHostActivity(a), then dialog() and toast(), then setHostActivity(b). Today both calls still return a's controllers. With the change, a's loading dialog is dismissed, both fields become null, and the next calls return controllers made from b. A third call of setHostActivity(b) changes nothing.

Callers do not have to change. BaseActivity and the browser activity set themselves once before they use dialog(), so they go from null to this, and no controllers exist yet at that point. The release step therefore only clears fields that are already null. BaseFragment never sets a host according to its uses, so its behaviour is unchanged. Every method signature stays the same, and the new detach method is optional.

The comments need updating. The class comment's "created once... and then reused" is no longer true, the dialog() remark that a null-built controller is "kept" now needs "until a host is set", and toast() gets a short note that it is rebuilt after a host change. A test should check that dialog() returns a new instance after the host changes, that the same instance comes back when the same host is set again, that dismissLoadingDialog is called exactly once on the old controller during a switch, and that after a detach getViewContext is null and finishActivity does not throw.

@@ -2,7 +2,9 @@
  * Holds the shared view services for an activity or fragment: dialog and toast controllers bound
  * to the host activity, an optional activity-result dispatcher, the host's lifecycle and its
  * visibility helper. Call setHostActivity before the first dialog() or toast(). Each controller is
- * created once, from the host set at that first call, and then reused.
+ * created lazily from the current host and reused until the host changes: setting a different
+ * host, or detaching it, dismisses any loading dialog shown through the old controller and drops
+ * both controllers, which are then rebuilt from the new host on the next call.
  */
 package com.selbevia.midunovel.common.ui;
 
@@ -35,14 +37,30 @@
     }
 
     public void setHostActivity(FragmentActivity hostActivity) {
+        // Controllers are bound to the host they were built from, so a different host (including
+        // the first real one after calls made with none) discards them; they are rebuilt lazily.
+        if (this.hostActivity != hostActivity) {
+            releaseControllers();
+        }
         this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Detaches the current host: dismisses any loading dialog shown through it, drops the
+     * controllers bound to it and forgets the host, so it is no longer held after it is gone.
+     * Until a new host is set, dialog() and toast() build controllers from null again,
+     * getViewContext() returns null and finishActivity() does nothing.
+     */
+    public void detachHostActivity() {
+        setHostActivity(null);
     }
 
     @NonNull
     @Override
     public DialogController dialog() {
         // Created on the first call through the app config from hostActivity. If the host is still
-        // null then, the controller is built from null and kept.
+        // null then, the controller is built from null and kept until a host is set. Setting a
+        // different host drops it, so the next call builds one from the new host.
         if (dialogController == null) {
             dialogController = CommonComponent.getConfig().createViewController(hostActivity);
         }
@@ -52,6 +70,7 @@
     @NonNull
     @Override
     public ToastController toast() {
+        // Like dialog(), built from the current host and rebuilt after the host changes.
         if (toastController == null) {
             toastController = new ContextToast(hostActivity);
         }
@@ -101,6 +120,15 @@
         }
     }
 
+    private void releaseControllers() {
+        // Close a loading dialog left over the old host before forgetting its controller.
+        if (dialogController != null) {
+            dialogController.dismissLoadingDialog();
+            dialogController = null;
+        }
+        toastController = null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Uses the constructor's dispatcher directly, without the fallback; BaseActivity, the
         // caller here, always supplies one.
